The hidden five-second hold on the region row in app settings misfires. A touch that a scrolling parent takes over, or one that drags across the row, still arms the timer. About five seconds later the stored region endpoint flips silently and a toast appears. Also, once a hold has completed, the row ignores the next click that does not start with a fresh touch, such as a key press or an accessibility action, until someone touches it again. Only a steady hold should flip the endpoint, and only the release that ends that hold should be suppressed.

The region row carries two listeners. `onRegionLongClick` is a touch listener. It posts `changeRegions` to `handler` with a five-second delay on `ACTION_DOWN` and removes it on `ACTION_UP`. The click listener opens the regions screen unless `didPerformLongClick` is true. The runnable shows a toast, reads the endpoint preference, writes back its inverse and sets the flag. The touch listener returns false, so the view still handles the release and performs the click, which reads the flag.

The first weakness is that only `ACTION_UP` stops the timer. The existing comment already admits that `ACTION_CANCEL` is not handled and that a cancelled gesture leaves the timer pending until `onStop`. A settings screen is probably inside a scrolling container. A scroll that starts with a finger on the region row gives the row an `ACTION_DOWN`, then an `ACTION_CANCEL` once the parent intercepts, and never an `ACTION_UP`. Five seconds later, while the user is somewhere else on the screen, the toast appears and the endpoint preference is inverted. That preference decides which endpoint the app talks to, so a stray scroll can quietly point the app somewhere else.

The second weakness is drag tolerance. A finger that lands on the row and slides around without lifting still counts as a hold. The hidden switch should need a steady press, so movement past the platform touch slop should drop the timer just as a release does. I read the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on each move. That keeps it density-aware and avoids caching anything across configuration changes. I compare squared distances from the recorded down position, so no square root is needed. Staying inside the slop keeps the timer. Leaving it cancels the timer for the rest of the gesture, because nothing re-arms it before the next `ACTION_DOWN`.

The third weakness is the flag's lifetime. After a completed hold, `didPerformLongClick` stays true until the next `ACTION_DOWN` clears it. The row is explicitly made clickable and focusable, so it can be clicked without a touch: a D-pad centre press, a keyboard Enter, or an accessibility double-tap. Any such click that comes after a hold is swallowed by the stale flag. The fix is to consume the flag in the click listener with `getAndSet(false)`. That way exactly one click, the release ending the hold, is skipped. The `AtomicBoolean` already provides that call, so no new state is needed for it.

There is a gap in that approach. A cancelled gesture is followed by no click, so a flag set just before the cancel would survive until the next touch. I therefore clear the flag in the `ACTION_CANCEL` branch as well. I cannot clear it on `ACTION_UP`. The touch listener runs before the view's own handling, and the click comes afterwards, so clearing there would make the click open the regions screen after every hold.

I also remove any pending `changeRegions` before posting on `ACTION_DOWN`. If an earlier gesture ended without an up or cancel reaching the listener, two runnables could otherwise be queued. Two toasts and a double inversion would leave the endpoint unchanged while claiming it changed. The existing ordering stays: post first, then reset the flag. That is still safe for the reason the comment gives.

I switch from `getAction()` to `getActionMasked()` and use a switch over the cases. With a second pointer, `getAction()` carries an index in its upper bits, and comparing it against plain constants is fragile. The masked form is the correct way to compare against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary-pointer actions fall into the default branch and change nothing.

The handler is built with the no-argument constructor, which is deprecated and ties it to whatever thread constructs the fragment. Touch and click callbacks always arrive on the main thread, and the field comments already rely on all three parties sharing one thread. Binding the handler to `Looper.getMainLooper()` makes that explicit instead of incidental. This needs imports for `Looper` and `ViewConfiguration`, and both sit beside the existing `android.os` and `android.view` imports.

I considered dropping the touch listener and using a real long-click listener with a custom timeout. Views offer no per-view long-press timeout, though, and the five-second threshold is deliberate so that the switch stays hidden. Another option was to check in the click listener whether five seconds passed since the down event. That would move the flip to release time and change when the toast appears, which is more behaviour change than the fix needs. Keeping the timer and tightening when it is cancelled preserves the current behaviour for a genuine hold.

Several comments need updating. The field comment for the flag must say it is also cleared by the click listener and on cancel. The runnable's comment says the flag is checked "in the onTouch method", which is not where it is read; it should name the click listener. The note on the touch and click listeners should say the click reads and clears the flag. The javadoc on `onRegionLongClick` must list the new cancel conditions. The line saying `ACTION_CANCEL` is not handled becomes false and goes away. `onStop` still removes the callbacks for a screen that leaves while a hold is in progress.

Here are two examples. First, a finger lands on the row, the parent scrolls, and the row receives `ACTION_CANCEL`. Today the runnable fires five seconds later, the toast shows, and a stored false becomes true. With the new lines the callback is removed at cancel, nothing fires, and the preference stays false. Second, a five-second hold completes and the finger lifts, then a D-pad centre press lands on the row. Today the hold flips the flag and skips the release click, and the D-pad click is skipped too because the flag is still true. With the new lines the release click consumes the flag, and the D-pad click opens the regions screen, or shows the not-in-session dialog when signed in or polling.

A test should drive the touch listener with synthetic events on the main looper and advance time. Down, then cancel, then five seconds should leave the preference untouched. Down then a move of twice the slop should do the same. Down, five seconds, then up should invert the preference exactly once and skip one click, and the next `performClick()` should reach `showRegionsFragment`. Two downs without an up, followed by five seconds, should invert once, not twice.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -67,15 +69,23 @@
 
     private SettingsDataModel settingsDataModel;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; the same instance must be used to post and to remove changeRegions.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Written by the delayed runnable and by onRegionLongClick, read by the click listener; all
-     * three run on the handler's looper thread.
+     * Bound to the main looper, the thread that delivers touch and click events to the region
+     * row, so changeRegions runs on the same thread that arms and cancels it; the same instance
+     * must be used to post and to remove changeRegions.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the delayed runnable, cleared by onRegionLongClick on each new press and on a
+     * cancelled gesture, and read and cleared by the click listener; all of these run on the main
+     * thread.
      */
     private AtomicBoolean didPerformLongClick = new AtomicBoolean(false);
+    /**
+     * Where the current press on the region row started, used to drop the hold once the finger
+     * moves further than the touch slop.
+     */
+    private float regionTouchDownX;
+    private float regionTouchDownY;
 
     /* Side effect to allow easy endpoint switching */
     private final Runnable changeRegions = () -> {
@@ -86,8 +96,8 @@
         boolean previousVal = PreferencesUtility.getBoolean(getString(R.string.preference_key_region_endpoint), false);
         PreferencesUtility.putBoolean(getString(R.string.preference_key_region_endpoint), !previousVal);
 
-        // to be checked in the onTouch method so we dont perform Click behaviour when
-        // changing endpoints
+        // read and cleared by the region row's click listener so we dont perform Click
+        // behaviour when changing endpoints
         didPerformLongClick.set(true);
     };
 
@@ -119,11 +129,13 @@
         // The row shows the current region's display name once, at view creation.
         regionItem.setFirstBody(this.settingsDataModel.getRegion().getDisplayName());
         // Touch and click listeners are both set; the touch listener returns false, so the click
-        // listener still runs on release and reads the flag set during the hold.
+        // listener still runs on release and reads and clears the flag set during the hold.
         regionItem.setOnTouchListener(this::onRegionLongClick);
 
         regionItem.setOnClickListener(v -> {
-            if (!didPerformLongClick.get())
+            // Consumes the flag, so only the release that ends a completed hold is skipped; a
+            // later click from a key press or accessibility action opens the regions screen.
+            if (!didPerformLongClick.getAndSet(false))
                 showRegionsFragment();
         });
         // Keeps the row clickable and focusable so the click listener fires after the touch
@@ -266,23 +278,47 @@
 
     /**
      * Serves as both tap and hidden long-press detector: ACTION_DOWN arms a 5-second timer (5 *
-     * 1000 = 5000 ms) that flips the region endpoint flag, and ACTION_UP cancels it. Returning
-     * false leaves the event to the view, so the click listener set in onCreateView handles the
-     * release.
+     * 1000 = 5000 ms) that flips the region endpoint flag. The timer is dropped when the finger
+     * lifts, when the gesture is cancelled (for example when a scrolling parent takes it over) or
+     * when the finger moves further than the touch slop, so only a steady hold flips the flag.
+     * Returning false leaves the event to the view, so the click listener set in onCreateView
+     * handles the release.
      */
     private boolean onRegionLongClick(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Start a timer of 5 seconds
-            handler.postDelayed(changeRegions, TimeUnit.SECONDS.toMillis(5));
-            // Cleared on every new press, after posting; the runnable cannot run before this line,
-            // so a flag left true from an earlier hold never blocks the next tap.
-            didPerformLongClick.set(false);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // if the action is release button, remove all the runnable from handler
-            handler.removeCallbacks(changeRegions);
-            // The click listener skips the regions screen after the timer fired, so a long press
-            // only toggles the endpoint. ACTION_CANCEL is not handled here, so a cancelled gesture
-            // leaves the timer pending until onStop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop any timer left from an earlier gesture so only one can be pending
+                handler.removeCallbacks(changeRegions);
+                regionTouchDownX = event.getX();
+                regionTouchDownY = event.getY();
+                // Start a timer of 5 seconds
+                handler.postDelayed(changeRegions, TimeUnit.SECONDS.toMillis(5));
+                // Cleared on every new press, after posting; the runnable cannot run before this
+                // line, so a flag left true from an earlier hold never blocks the next tap.
+                didPerformLongClick.set(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that drifts beyond the touch slop is a drag, not a hold
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - regionTouchDownX;
+                float dy = event.getY() - regionTouchDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    handler.removeCallbacks(changeRegions);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // if the action is release button, remove all the runnable from handler
+                handler.removeCallbacks(changeRegions);
+                // The click listener skips the regions screen after the timer fired, so a long
+                // press only toggles the endpoint.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture, so drop the timer and clear the flag here
+                handler.removeCallbacks(changeRegions);
+                didPerformLongClick.set(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
